The backport service interface can only be implemented, not called. A component that binds to the service gets a bare IBinder and has no typed way to reach setCallback, so it would have to build the transaction by hand. We want clients to turn that binder into the service interface and register a callback through it, whether the service runs in the same process or another one. A cross-process registration should not make the caller wait. Existing service implementations must keep working unchanged.

The header comment describes this as the server side only, and the code bears that out. The constructor of BackportServiceStub calls attachInterface with itself and the descriptor, which lets queryLocalInterface find the object in its own process. Nothing around the constructor makes use of that, though, and the class closes right after an asBinder that returns this. A client holding the IBinder from a bind has no conversion to IUnusedAppRestrictionsBackportService here.

What I want is the missing half: a static asInterface on the stub, and a small proxy for the remote case. The stub is the natural home, because it already owns the descriptor that the lookup needs, and callers of binder interfaces on Android expect to find the conversion there. A helper that always wraps the binder in a proxy would be shorter, but it would ignore the registration the constructor makes and push local calls through a parcel for nothing. So asInterface looks for a local object first and builds a proxy only when there is none.

The proxy has to match what the header says the receiving side does: check the caller's descriptor, then treat code 1 as setCallback. It therefore writes the interface token, then the callback's binder, and transacts with code 1. I send it with FLAG_ONEWAY and no reply parcel, since setCallback returns nothing and the caller has no result to wait for. The cost is that an exception thrown inside a remote implementation does not come back to the caller; a RemoteException from transact itself still does. In the same process the call goes straight to the implementation and runs before setCallback returns, so the two cases differ in timing.

Take a stub instance s that lives in the calling process. Today s.queryLocalInterface with the descriptor gives s, but the client has to do that lookup and the cast itself. With the new method, asInterface(s) returns s. For a binder b from another process the lookup gives null, so asInterface(b) returns a proxy whose asBinder is b, and setCallback(cb) on it sends one transaction with code 1 carrying cb.asBinder(). This relies on the callback type being an IInterface, which it probably is given its role, but I still have to check that.

Null needs care in two places. A null binder passed to asInterface yields null, so a client can pass on whatever it received without a proxy around nothing. A null callback is written as a null binder instead of failing in the proxy, which leaves its meaning to the service. The data parcel is recycled in a finally block, so a failed transact does not leak it. The descriptor is repeated as a literal, as the constructor does, and the copies must agree or the receiving check fails.

Tests should pin down that asInterface returns null for null, the same instance for a local stub, and a proxy for a binder with no local interface. With a recording binder, the proxy should send code 1, the one-way flag, a null reply, and a parcel that a real stub's onTransact accepts and turns into setCallback with the same callback. A null callback deserves the same round trip. Existing subclasses of the stub gain only a static method and a private nested class, so they need no change, and the header comment has to stop calling this the server side alone.

@@ -1,5 +1,6 @@
 /*
- * Server side of a binder service whose one incoming call registers a callback. The stub attaches
+ * Both sides of a binder service whose one call registers a callback. asInterface gives a client
+ * the local object, or a proxy that sends the call to another process. The stub attaches
  * itself under its descriptor when built, so queryLocalInterface on it finds this object in the
  * same process. onTransact checks the caller's descriptor for user codes, answers the descriptor
  * query, turns code 1 into setCallback, and passes other codes to Binder.
@@ -18,6 +19,18 @@
     abstract class BackportServiceStub extends Binder implements IUnusedAppRestrictionsBackportService {
         public BackportServiceStub() {
             attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        }
+
+        // Returns the service itself when it lives in this process, otherwise a proxy for it.
+        public static IUnusedAppRestrictionsBackportService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            if (local instanceof IUnusedAppRestrictionsBackportService) {
+                return (IUnusedAppRestrictionsBackportService) local;
+            }
+            return new BackportServiceProxy(binder);
         }
 
         @Override
@@ -48,5 +61,31 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class BackportServiceProxy implements IUnusedAppRestrictionsBackportService {
+            private final IBinder remote;
+
+            BackportServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void setCallback(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Code 1 is setCallback in onTransact. It has no reply, so do not wait for one.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
     }
 }
